Creating the tvnrpf082 rule always gives the same conditions: one fixed job name, one owner, one job type, all three status buckets, and an email to the repository user. A tester who wants to check a single bucket, another job or other recipients has to change the source and rebuild.

Let the create run take optional name=value arguments after the first: job_name, job_owner, job_type, status_bucket and subscribers, the last two accepting comma-separated lists. Anything left out keeps today's value. Other extra arguments should be reported and skipped, and a setting with no value should stop the run before a rule is created.

The create branch of main calls createRule with no input, so everything the rule matches on, apart from the job owner, is fixed in the source. The job_name expression gets "TVNRPF082_JOB", job_type gets "OSCommand", status_bucket gets "-1", "-2" and "-3", and both job_owner and the email subscriber come from the EM_REPOS_USER property. Nothing after the first argument reaches any of these.

That is a real limit for a rule whose purpose is to check notifications on job state changes. With all three buckets in one IN expression, an email tells the tester that one of them matched, but the rule itself cannot be narrowed to show that a given bucket matches alone, or that the other two stay quiet. Doing so today means editing the literal list and rebuilding. The same holds for aiming the rule at a different job or a second recipient.

System properties would be one way in, since the file already reads EM_REPOS_USER like that. I prefer arguments: the operation itself arrives as an argument, and the values belong to one create run and not to the environment. Positional arguments would be awkward, because someone who only wants to change the bucket would have to repeat the job name, owner and type first. Name=value pairs let each value stand alone.

For the names I reuse the ones the expressions already carry: job_name, job_owner, job_type and status_bucket. A tester who knows the condition knows the setting, and one constant can serve both the expression name and the argument name, so they cannot drift apart. Only subscribers has no expression behind it, and it takes its word from setSubscribers.

The operators decide which settings may hold several values. The three job expressions use Operator.EQUAL, so each should get exactly one value, and I take the text after the equals sign whole apart from surrounding blanks. status_bucket uses Operator.IN, which is made for a list, and subscribers is a list already. Those two are split on commas. Switching job_name to IN when someone passes several names is possible, but it would alter the kind of condition being tested, so I leave the operators alone.

Take a create run with status_bucket=-1. Under the present code the argument is ignored and VO3 still receives "-1", "-2", "-3". With the change, readSettings stores a one-element list under status_bucket, valuesOf returns it, and VO3 receives just "-1", still with IN. The other expressions find nothing in the map and fall back to their usual values, so the job name remains "TVNRPF082_JOB".

A second input is job_name=NIGHTLY,A together with subscribers=USER1, USER2 passed as a single quoted argument. Today neither has any effect. Afterwards the job name is the single string "NIGHTLY,A", because that setting is not split, while the subscribers become "USER1" and "USER2" with the blank trimmed. Splitting at the first equals sign also means a job name that contains an equals sign survives intact.

The defaults need care where EM_REPOS_USER is unset. At present Arrays.asList of a null String gives a list holding one null, and the comment beside setRuleOwner describes that null reaching the owner, the job_owner value and the subscriber. valuesOf takes its defaults as String varargs, and a null whose static type is String is still wrapped as one element, so the fallback gives the same one-null list. The comment does need rewording, because a setting can now replace two of those three values.

Extra arguments are harmless today, and scripts around this class may well pass a few, so I must not make them fatal. Silence is no longer good enough either: someone typing status_buckets=-1 would get the full three-bucket rule and believe it was narrowed. Printing the skipped argument to System.out and carrying on covers both cases. It is a visible difference for a create run with stray arguments, and the only one for a run that uses no setting.

A recognised name with nothing usable after it is different. For status_bucket= or subscribers=, with only a comma behind it, the choice is between falling back to the default and refusing. Falling back hides a mistake, and an empty IN list could hardly match anything sensible. I throw an IllegalArgumentException naming the setting. Since main reads the settings before it builds the rule and calls qaRuleMgr.createRule, nothing has been stored when that happens. Empty items between good ones, as in -1,,-3, are simply dropped.

I do not check bucket values against the three known ones. The code only shows that -1, -2 and -3 are the ones this rule uses, not that no others exist, and a tester may want a value that should never match. If a setting is given twice, the later one replaces the earlier, which falls out of the map and is what most command lines do.

The rule name and its owner stay out of reach on purpose. setRuleName keeps "tvnrpf082" and setRuleOwner keeps the property, so a customised rule is the same rule as far as identity goes, and deletion by that name and owner should need nothing new. Because the name is fixed, a tester moving from one set of values to another probably has to delete the rule first; that depends on how the manager treats a name that already exists, which I would check.

createRule with no parameters is public, so I keep it and let it pass an empty map to the version that takes settings. Any caller gets the usual values from it. In the subscriber part, the copy into a new ArrayList stays, because valuesOf can hand back the fixed-size list from Arrays.asList; its comment should say so. The header also needs to mention the settings and that the subscription goes to the repository user only by default.

A test should pin down a few things that need no repository: readSettings on just the operation gives an empty map; status_bucket=-1,,-3 gives "-1" and "-3" in that order; a job name with a comma stays one value; an unknown name leaves the map empty without failing; and a bare status_bucket= throws. Against a live repository, one create run without settings should still show the three buckets, and one with status_bucket=-1 should show only that.

@@ -2,8 +2,13 @@
  * Creates or deletes the workflow rule tvnrpf082, owned by the user in the EM_REPOS_USER system
  * property, depending on the first argument. createRule builds one job_state_change condition with
  * four expressions, a device list that getDevices reads from mgmt_notify_devices, and an email
- * subscription for that same user. getDevices borrows its connection from the shared static
- * manager, so main must assign qaRuleMgr before createRule runs.
+ * subscription, by default for that same user. getDevices borrows its connection from the shared
+ * static manager, so main must assign qaRuleMgr before createRule runs.
+ *
+ * When creating, the arguments after the first may be name=value settings that replace single
+ * values of the rule: job_name, job_owner, job_type, status_bucket and subscribers. The last two
+ * take comma-separated lists, for example status_bucket=-1,-3. The rule name and the rule owner
+ * cannot be set, so a delete finds the rule whatever settings it was created with.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -13,6 +18,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.AdvanceNotificationDeviceVO;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -30,6 +38,20 @@
 
 public class tvnrpf082 {
  
+    // Names of the settings a create run accepts. The first four are also the names of the
+    // expressions whose values they replace.
+    static final String JOB_NAME = "job_name";
+    static final String JOB_OWNER = "job_owner";
+    static final String JOB_TYPE = "job_type";
+    static final String STATUS_BUCKET = "status_bucket";
+    static final String SUBSCRIBERS = "subscribers";
+
+    static final List<String> SETTING_NAMES =
+        Arrays.asList(JOB_NAME, JOB_OWNER, JOB_TYPE, STATUS_BUCKET, SUBSCRIBERS);
+
+    // The settings that are split at commas; every other setting is one value taken whole.
+    static final List<String> LIST_SETTING_NAMES = Arrays.asList(STATUS_BUCKET, SUBSCRIBERS);
+
     static String m_programGuid = null;
     /**
      * This field is static so that the static getDevices can reach the manager's connection. It
@@ -47,7 +69,10 @@
 		
 		if(OpType.equals(QARuleManager.CREATE_RULE))
 		{
-			EventRuleDetails rule = createRule();	
+			// The settings are read first, so a setting without a value stops the run before
+			// anything is created.
+			Map<String, List<String>> settings = readSettings(args);
+			EventRuleDetails rule = createRule(settings);
 			qaRuleMgr.createRule(rule);
 		}
 		else if(OpType.equals(QARuleManager.DELETE_RULE))
@@ -65,7 +90,19 @@
 		context.dispose();	
     }
 	
+	/**
+	 * Builds the rule with its usual values only.
+	 */
 	public static EventRuleDetails createRule()
+	{
+		return createRule(new HashMap<String, List<String>>());
+	}
+	
+	/**
+	 * Builds the rule, taking the values found in settings in place of the usual ones. A setting
+	 * that is absent from the map leaves its part of the rule as it is in createRule().
+	 */
+	public static EventRuleDetails createRule(Map<String, List<String>> settings)
 	{
         
 		//Create a rule that we are going to use for the test
@@ -78,7 +115,7 @@
 
 		rule.setRuleName("tvnrpf082");
 		// If EM_REPOS_USER is unset, System.getProperty returns null, and that null becomes the
-		// owner, the job_owner value and the subscriber.
+		// owner and, unless a setting replaces them, the job_owner value and the subscriber.
 		rule.setRuleOwner(System.getProperty("EM_REPOS_USER"));
 		rule.setEnable(true);
 		rule.setSystem(true);
@@ -99,29 +136,31 @@
 
 		EventRuleExpressionVO VO0 = new EventRuleExpressionVO();
 		expressionList.add(VO0);
-		VO0.setName("job_name");
+		VO0.setName(JOB_NAME);
 		VO0.setOperator(Operator.EQUAL);
-		// The job expressions pin the event to one job name, its owner and the OSCommand job type.
-		VO0.setValue(Arrays.asList("TVNRPF082_JOB"));
+		// The job expressions pin the event to one job name, its owner and one job type, which is
+		// OSCommand unless set otherwise. They use EQUAL, so their settings hold a single value.
+		VO0.setValue(valuesOf(settings, JOB_NAME, "TVNRPF082_JOB"));
 		
 		EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
 		expressionList.add(VO1);
-		VO1.setName("job_owner");
+		VO1.setName(JOB_OWNER);
 		VO1.setOperator(Operator.EQUAL);
-		VO1.setValue(Arrays.asList(System.getProperty("EM_REPOS_USER")));
+		VO1.setValue(valuesOf(settings, JOB_OWNER, System.getProperty("EM_REPOS_USER")));
 
 		EventRuleExpressionVO VO2 = new EventRuleExpressionVO();
 		expressionList.add(VO2);
-		VO2.setName("job_type");
+		VO2.setName(JOB_TYPE);
 		VO2.setOperator(Operator.EQUAL);
-		VO2.setValue(Arrays.asList("OSCommand"));	
+		VO2.setValue(valuesOf(settings, JOB_TYPE, "OSCommand"));
 
 		EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
 		expressionList.add(VO3);
-		VO3.setName("status_bucket");
-		// IN with three values matches a status_bucket equal to any one of -1, -2 or -3.
+		VO3.setName(STATUS_BUCKET);
+		// IN matches a status_bucket equal to any one of the values: -1, -2 or -3 by default, or
+		// only the ones given in the setting.
 		VO3.setOperator(Operator.IN);
-		VO3.setValue(Arrays.asList("-1","-2","-3"));
+		VO3.setValue(valuesOf(settings, STATUS_BUCKET, "-1","-2","-3"));
 		
 
 		
@@ -144,9 +183,9 @@
 		rule.setNotificationSubscribers(notificationSubscribers);
 		
 		EventRuleNotification N1 = new EventRuleNotification();
-		// Arrays.asList returns a fixed-size list, and copying it into a new ArrayList gives the
+		// valuesOf may return a fixed-size list, and copying it into a new ArrayList gives the
 		// subscriber list one that can grow.
-		ArrayList sub =new ArrayList(Arrays.asList(System.getProperty("EM_REPOS_USER")));
+		ArrayList sub =new ArrayList(valuesOf(settings, SUBSCRIBERS, System.getProperty("EM_REPOS_USER")));
 		N1.setSubscribers(sub);
 		N1.setSubscriptionType(SubscriptionType.TO);
 		N1.setDeviceType(NotificationDeviceType.EMAIL);
@@ -155,6 +194,61 @@
 		
 		return rule;
 	}
+
+    /**
+     * Reads the name=value settings that follow the operation in args. An argument that is not a
+     * known setting is reported and skipped. If a setting is given twice, the later one counts.
+     *
+     * @throws IllegalArgumentException if a known setting has no value
+     */
+    static Map<String, List<String>> readSettings(String[] args)
+    {
+        Map<String, List<String>> settings = new HashMap<String, List<String>>();
+
+        // args[0] is the operation.
+        for (int i = 1; i < args.length; i++)
+        {
+            // Only the first '=' separates, so a value may itself contain one.
+            int separator = args[i].indexOf('=');
+            if (separator < 0 || !SETTING_NAMES.contains(args[i].substring(0, separator)))
+            {
+                System.out.println("Ignoring argument: " + args[i]);
+                continue;
+            }
+
+            String name = args[i].substring(0, separator);
+            String text = args[i].substring(separator + 1);
+            String[] parts = LIST_SETTING_NAMES.contains(name) ? text.split(",") : new String[] { text };
+
+            List<String> values = new ArrayList<String>();
+            for (String part : parts)
+            {
+                if (part.trim().length() > 0)
+                {
+                    values.add(part.trim());
+                }
+            }
+            if (values.isEmpty())
+            {
+                throw new IllegalArgumentException("No value given for setting " + name);
+            }
+            settings.put(name, values);
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the values set for name, or the defaults if the setting was not given.
+     */
+    static List<String> valuesOf(Map<String, List<String>> settings, String name, String... defaults)
+    {
+        List<String> values = settings.get(name);
+        if (values == null)
+        {
+            return Arrays.asList(defaults);
+        }
+        return values;
+    }
 
     /**
      * Returns one AdvanceNotificationDeviceVO for each mgmt_notify_devices row whose device_name
